The sectioned list adapter works out its header positions and total row count once, when it is built, and never again. A screen whose rows change afterwards, say a section gaining or losing entries or a section appearing, gets a stale layout: headers land in the wrong place, rows map to the wrong section and row, and new rows fall past the reported count and never show. Today the only remedy is to build a whole new adapter. The standard refresh call should recompute the layout from the subclass's current row counts, and the number of sections should be changeable after construction too.

The adapter flattens sections into one run of positions. The constructor stores mSectionCount, sets mTotalRowCount to the intRowCount it was given plus one header per section, and fills mSectionHeaderPositions through initSectionHeaderPositions. That method walks the sections and asks rowCount for each one. Everything after that reads these three fields: getCount returns mTotalRowCount, isSectionHeader checks the map's values, and sectionForPosition and rowInSection turn a flat position back into a section and a row.

None of these fields is ever recomputed. The javadoc on mSectionHeaderPositions says so outright: the map is filled once and later changes to rowCount are not reflected. The base class's notifyDataSetChanged only tells the ListView to redraw, so the view asks the same frozen map about positions that no longer match the data. The subclasses in the program are menu and settings screens whose row counts come from enums or from athlete data. Athlete data can plausibly change while the screen is open, so this gap matters in practice.

Here is an example. Take a subclass with two sections whose rowCount returns 2 and 3, built with intRowCount 5. Headers sit at 0 and 3 and getCount is 7. Now section 0 grows to 4 rows and the caller calls notifyDataSetChanged. Under the present lines getCount is still 7 and the header for section 1 is still at 3. Position 3 draws section 1's header where section 0's row 2 belongs, position 4 becomes section 1 row 0, and the last two rows of section 0 are never requested at all.

Under the new lines the same call recounts first. The headers move to 0 and 5 and getCount becomes 4 + 3 + 2 = 9. Position 4 maps to section 0 row 3 and position 8 to section 1 row 2, which is exactly the layout a freshly built adapter would produce.

The right place for the recount is notifyDataSetChanged. Every adapter user already calls it after changing data, and ListView expects the count to be consistent by the time it calls back into getCount. Overriding it to rebuild the layout and then call super keeps that order: fields first, redraw second. I considered a separately named refresh method that callers would have to remember alongside notifyDataSetChanged. That would leave the natural call silently broken, so I prefer the override.

The total count is the other half. The constructor trusts intRowCount, and its comment warns that it must equal the sum of rowCount. On a rebuild there is no caller-supplied number to trust, and rowCount is the source the header positions already come from. So the rebuild derives the item total from rowCount in the same loop that places the headers. initSectionHeaderPositions now clears the map, accumulates the rows it walks, and returns that sum. The rebuild adds one per section for the headers, matching what the constructor does with intRowCount. Because rowCount is asked once per section, each count and each header position come from the same answer.

I leave the constructor's own arithmetic alone. It still adds mSectionCount to intRowCount and ignores the returned sum. Callers that pass a correct intRowCount get exactly the count they get today, and nothing observable changes until they call notifyDataSetChanged. The constructor comment needs mending, though. The sum rule now holds only until the first refresh, after which the total comes from rowCount.

Adding sections is the second half of the feature. mSectionCount is private and only set in the constructor, so a screen that wants to show an extra section has no way to say so. A public setSectionCount stores the new count and calls notifyDataSetChanged, which rebuilds and redraws in one step. A negative count makes no sense for a list, so I clamp it to zero. That gives an empty layout with getCount 0 instead of an odd total. The subclass's hooks must already answer for every section below the new count when it is called, because the rebuild asks rowCount right away and the views will soon ask sectionHeaderType and sectionTitle. I say this in the method's javadoc.

The no-argument constructor is an edge case. It leaves mSectionHeaderPositions null and mSectionCount zero. Today a subclass built that way can call notifyDataSetChanged harmlessly, because the base implementation never touches the map. With the override it would hit a null map, so the rebuild creates the map when it is missing. With zero sections the loop does nothing and the total becomes 0, which is what getCount already returned for such an adapter.

Clearing the map matters when sections shrink. If the count drops from three to two and the old entry for section 2 stayed, isSectionHeader, which checks containsValue, could treat a stale position as a header. sectionForPosition only walks indices below getSectionCount, so the stale key would be harmless there, but the value check would not. Clearing at the top of initSectionHeaderPositions makes the constructor and the rebuild follow one path. In the constructor the map is always new and empty, so the clear changes nothing there.

I leave notifyDataSetInvalidated as it is. It signals that the data is gone for good, not that it changed. getViewTypeCount and the two row types are unaffected. The click listener that captures section and row is set freshly on every bind, so it already reports the recomputed position after a refresh.

Besides the two javadocs that would turn false, the descriptive comments need to agree with the new behaviour. The file header says the header positions are worked out in the constructor. The usage note inside the class tells subclassers how to map positions but not how to refresh. I extend both so the next reader learns to call notifyDataSetChanged or setSectionCount rather than rebuild the adapter.

A test should construct a subclass with row counts 2 and 3 and check getCount 7 with headers at 0 and 3. It should then change the first count to 4, call notifyDataSetChanged, and check getCount 9, a header at 5, sectionForPosition(4) as 0 with rowInSection(4) as 3, and rowInSection(8) as 2. A second case should call setSectionCount(1) and check that getCount becomes 1 plus the first section's rows, and that position 5 is no longer reported as a header. A third should build with the no-argument constructor and confirm notifyDataSetChanged leaves getCount at 0 without throwing.

@@ -2,7 +2,10 @@
  * Lays out a sectioned list as one flat run of positions, with a header row before each section's
  * rows, and leaves section shape, titles and row content to a subclass through abstract hooks. The
  * constructor records the counts and works out each header's flat position by calling rowCount, so
- * that hook must be able to answer during construction. getView asks getItemViewType, which checks
+ * that hook must be able to answer during construction. notifyDataSetChanged recounts the rows
+ * through rowCount and recomputes the header positions and total count before the list redraws,
+ * and setSectionCount changes the number of sections and refreshes the same way. getView asks
+ * getItemViewType, which checks
  * the header map, then builds or reuses either a section header or a SimpleListItem.
  * sectionForPosition and rowInSection turn a flat position back into a section and row for
  * populateListItem and itemClicked.
@@ -27,6 +30,10 @@
         The adapter methods sectionForPosition(int position) and rowInSection(int position) should
         be used as an easy way to map the position order from the array to the section/row.
 
+        When the data behind rowCount changes, call notifyDataSetChanged() rather than building a
+        new adapter; the header positions and the total count are recomputed from rowCount before
+        the list is told to redraw.  setSectionCount(int) does the same when sections come or go.
+
  */
 
 
@@ -44,8 +51,9 @@
     private int mSectionCount;
     private int mTotalRowCount;
     /**
-     * Maps section index to the flat position of its header. It is filled once in the constructor
-     * and not rebuilt afterwards, so later changes to what rowCount returns are not reflected.
+     * Maps section index to the flat position of its header. It is filled in the constructor and
+     * rebuilt by notifyDataSetChanged, so a subclass whose rowCount answers change must call
+     * notifyDataSetChanged (or setSectionCount) before the list is drawn again.
      */
     private HashMap<Integer, Integer> mSectionHeaderPositions;
 
@@ -79,7 +87,8 @@
         mTotalRowCount = intRowCount;
         // One extra position per section holds its header, so 5 item rows in 2 sections give a
         // count of 7. intRowCount must equal the sum of rowCount over all sections, because
-        // getCount uses this total while positions are mapped through rowCount.
+        // getCount uses this total while positions are mapped through rowCount. After the first
+        // notifyDataSetChanged the total is recounted from rowCount instead.
         mTotalRowCount = mTotalRowCount + mSectionCount;
         mSectionHeaderPositions = new HashMap<Integer, Integer>();
         initSectionHeaderPositions();
@@ -128,16 +137,50 @@
 
     ;
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Recount rows and recompute header positions before the list asks for views again, so
+        // sections that grew or shrank since construction map to the right positions.
+        rebuildSectionLayout();
+        super.notifyDataSetChanged();
+    }
+
+    ;
+
     //--- Other methods
 
-    private void initSectionHeaderPositions() {
+    /**
+     * Fills mSectionHeaderPositions from scratch and returns the number of item rows, not counting
+     * headers, that rowCount reported across all sections.
+     */
+    private int initSectionHeaderPositions() {
+        // Stale entries from sections that no longer exist would still count as headers in
+        // isSectionHeader, so start from an empty map.
+        mSectionHeaderPositions.clear();
         int intHeaderPosition = 0;
+        int intItemRowCount = 0;
         for (int intSection = 0; intSection < mSectionCount; intSection++) {
             mSectionHeaderPositions.put(intSection, intHeaderPosition);
+            int intRows = getRowCount(intSection);
+            intItemRowCount = intItemRowCount + intRows;
             // Each header sits just after the previous section's rows: with row counts 2 and 3,
             // the headers land at 0 and 3.
-            intHeaderPosition = intHeaderPosition + getRowCount(intSection) + 1;
-        }
+            intHeaderPosition = intHeaderPosition + intRows + 1;
+        }
+        return intItemRowCount;
+    }
+
+    /**
+     * Recomputes the header positions and the total count from the current rowCount answers. With
+     * row counts 4 and 3 the headers land at 0 and 5 and getCount becomes 9.
+     */
+    private void rebuildSectionLayout() {
+        if (mSectionHeaderPositions == null) {
+            // Adapters built with the no-argument constructor have no map yet.
+            mSectionHeaderPositions = new HashMap<Integer, Integer>();
+        }
+        int intItemRowCount = initSectionHeaderPositions();
+        mTotalRowCount = intItemRowCount + mSectionCount;
     }
 
     private boolean isSectionHeader(int position) {
@@ -164,6 +207,19 @@
 
     private int getSectionCount() {
         return this.mSectionCount;
+    }
+
+    /**
+     * Changes the number of sections and refreshes the list. rowCount, sectionHeaderType and
+     * sectionTitle must already answer for every section below the new count. A negative count is
+     * treated as zero.
+     */
+    public void setSectionCount(int intSectionCount) {
+        if (intSectionCount < 0) {
+            intSectionCount = 0;
+        }
+        mSectionCount = intSectionCount;
+        notifyDataSetChanged();
     }
 
     private int getRowCount(int indexSection) {
